The repair material dialog is reused for every item, but replies to its lookups are used no matter which item is being edited by then. A late price can put the previous material back into the dialog, so confirming overwrites the wrong row. A late picker can open on another item. When two price requests overlap, the older answer can win. A price that arrives after confirming never reaches the displayed list or the listeners of the booking.

Each reply should affect only the item it was requested for, the newest price should win, and late prices for confirmed items should show up.

The fragment has a single materialDialog, and four callbacks start asynchronous requests on its behalf: pay types, support attributes, units and repricing. Every reply goes straight to that dialog. None of the listeners asks whether the dialog is still on the item that caused the request, and that missing question is the cause of all the symptoms here.

The price reply does the most damage. onMaterialChanged copies four price fields onto the material it was called with, recomputes the totals, then calls materialDialog.setMaterial(material) and refreshViews. If the user has moved on to another row, this pushes the earlier material back into a dialog opened for a different position. onConfirm then runs materialList.set(child, material) with the position of the newer row.

Take a list of A, B and C. The user taps A, changes something that triggers repricing, leaves the dialog and taps C, so child is 2. A's price arrives now. Under the present lines the dialog holds A again, and confirming probably hands A back with child 2, leaving A, B, A. C has dropped out of the booking. With the new lines, the reply remembers that A was selected when it was sent, sees that C is selected now, and leaves the dialog alone, so confirming stores C at index 2.

The pickers have a milder form of the same fault. The support attribute and unit lookups send the selected material's id, so their answers may only make sense for that material, yet the picker opens over whatever the dialog shows when the reply comes. The pay type list is not tied to a material id, but a picker popping up on an item nobody asked about is still wrong, so I treat all three the same way.

To recognise the item, I use selectedMaterial, which already means the last tapped item. Each request keeps the value it had when it was sent, and the reply compares the two by reference. A separate counter for editing sessions would also work, but it would be a second record of something the fragment already tracks. It would also reject a reply when the user leaves an item and taps the same one again, where the answer is still useful.

For that comparison to be reliable, selectedMaterial must stop pointing at an item once its edit is finished. onConfirm therefore clears it after storing the item, and removeMaterial clears it when the removed item is the selected one. Without the second step, a picker reply could still open for a row that has just been deleted. The id lookups already cope with a null selection. The dialog presumably closes on confirm and sends no further lookups until the next tap; that is worth checking in its own class.

Overlapping price requests for one item need a different rule, because the selection is the same for both. Suppose the quantity goes from 1 to 2 and then to 3, the service answers 10.0 for two and 9.0 for three, and the answer for two arrives last. Today taxPrice ends up at 10.0 on a material whose quantity is 3, and countAllPrice builds the totals from it. With numbered requests, the two calls carry 1 and 2, the record for that material says 2, and reply 1 is ignored, so 9.0 stays.

I considered comparing the quantity, unit, pay type and assist property at reply time with the values that were sent. That looks neat, but it assumes the dialog asks for a new price after every change to any of them. If some change only recomputes totals locally, the one reply on its way would be thrown away and nothing would replace it. Dropping a reply only when a newer request exists is the safer rule.

The request number is kept per material rather than for the whole fragment. With one global number, a request for C would make A's pending answer look outdated, although A may be confirmed and still waiting for its price. The map uses object identity because the fields of a material change while it is being edited, and I do not want the lookup to depend on how BookMaterial defines equality.

The record is not cleared when a reply arrives. The cache and noCache flags on onSucceed suggest that one request can probably deliver more than once, first from a cache and then fresh, and clearing the record would reject the second delivery. The cost is one small map entry per edited material, and the map lives no longer than the fragment.

Confirming before the price arrives is the case I must not make worse. Today the late reply still writes its fields onto the material, which is probably the same object now stored in the booking, but neither the list nor the event listeners hear about it. Simply discarding the reply would leave the old price there for good. So the fields are still written, and when the selection has changed and that very object is in materialList, the list is refreshed and the usual event is posted. RepairBookProjectActivity holds this fragment and probably relies on that event for its totals, so the extra event is a wanted, noticeable effect.

That refresh is limited to replies whose item is no longer selected. While the item is still being edited, the dialog alone is updated, as now, so a reprice in the middle of an edit does not start announcing itself. If the material has been removed, or the dialog worked on a copy that was never confirmed, no object in the list matches and nothing is redrawn. setupAdapter is fine for the redraw, since once the adapter exists it is the same call onConfirm already makes.

super.onSucceed still runs first for every reply, including ignored ones, because it probably takes down the loading indicator. The conditions on the data stay: a non-empty list for the pickers and exactly one entry for a price. One limit remains. If the user leaves the dialog without confirming and taps nothing else, the item stays selected and a late picker can still open as it does now; closing that gap needs a dismissal signal from the dialog.

Tests should hold the replies back and release them in a chosen order. The cases I want pinned are a price for A arriving while C is selected, two prices for one item arriving in reverse, a price arriving after confirm with exactly one further event and the new value in the booking, and a unit reply arriving after confirm or removal without any picker opening. An ordinary reply to the item still being edited should refresh the dialog and post nothing.

@@ -39,7 +39,9 @@
 import com.dornemex.ats.serviceassistant.presale.entity.sale.UnitBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -79,10 +81,24 @@
     private PopBookMaterialDialog materialDialog;
 
     /**
-     * Last item tapped in the list; its materialId is what the unit, support attribute and price
-     * lookups send, whichever material the dialog passes back.
+     * Last item tapped in the list, or null once that item has been confirmed or removed. Its
+     * materialId is what the unit, support attribute and price lookups send, whichever material
+     * the dialog passes back. Replies compare it with the item they were requested for before
+     * they touch the dialog.
      */
     private BookMaterial selectedMaterial;
+
+    /**
+     * Number of the newest price request for each edited material, so an older reply that arrives
+     * late can be told apart. Keyed by instance, because the fields of a material change while it
+     * is being edited.
+     */
+    private final Map<BookMaterial, Integer> latestPriceRequests = new IdentityHashMap<>();
+
+    /**
+     * Number given to the last price request sent, whichever material it was for.
+     */
+    private int priceRequestCount;
 
     private BookDetail bookDetail;
 
@@ -236,6 +252,8 @@
         // List.remove(Object) drops the first element equal to the given item; the adapter, the
         // placeholder and the event listeners are then refreshed.
         materialList.remove(material);
+        // Replies still on their way for a removed item must not open a picker any more.
+        if (material == selectedMaterial) selectedMaterial = null;
         adapter.notifyDataSetChanged();
         updateEmptyView(materialList);
         postRefreshEvent();
@@ -247,6 +265,9 @@
         // flat. Example: tapping the third row stores child 2, so materialList.set(2, material)
         // swaps that row.
         materialList.set(child, material);
+        // The edit is over: later replies must leave the dialog alone, and a late price goes to
+        // the list instead.
+        selectedMaterial = null;
         setupAdapter();
         postRefreshEvent();
     }
@@ -255,13 +276,17 @@
     public void onPayTypeListEmpty() {
         // Called when the dialog has no pay types to offer: it shows loading, asks the API for the
         // PAYMENTCLASSIFY_ENUM list, and opens the dialog's pay type picker only for a non-empty
-        // reply. materialDialog is created in onItemClick before the dialog is first shown.
+        // reply that arrives while the same item is still selected. materialDialog is created in
+        // onItemClick before the dialog is first shown.
         getDataManager().showLoading();
+        final BookMaterial requested = selectedMaterial;
         getApiService().queryPayTypes("PAYMENTCLASSIFY_ENUM", new DecoratorResponseListener<List<PayType>>(this) {
             @Override
             protected void onSucceed(List<PayType> data, boolean cache, boolean noCache, Object tag) {
                 super.onSucceed(data, cache, noCache, tag);
-                if (!StringUtils.isEmpty(data)) materialDialog.showPayTypePicker(data);
+                if (requested == selectedMaterial && !StringUtils.isEmpty(data)) {
+                    materialDialog.showPayTypePicker(data);
+                }
             }
         });
     }
@@ -269,14 +294,17 @@
     @Override
     public void onSupportAttributeListEmpty() {
         getDataManager().showLoading();
-        // Sends the selected material's raw id, or null if nothing was tapped; the picker opens
-        // only when the reply has at least one entry.
+        // Sends the selected material's raw id, or null if nothing is selected; the picker opens
+        // only when the reply has at least one entry and the same item is still selected.
+        final BookMaterial requested = selectedMaterial;
         String materialIds = selectedMaterial == null ? null : selectedMaterial.materialId;
         getApiService().queryEasSelectSupport("REP_ASSTATTRVALUE_ENUM", materialIds, new DecoratorResponseListener<List<SupportBean>>(this) {
             @Override
             protected void onSucceed(List<SupportBean> data, boolean cache, boolean noCache, Object tag) {
                 super.onSucceed(data, cache, noCache, tag);
-                if (data != null && data.size() > 0) materialDialog.showSupportAttributePicker(data);
+                if (requested == selectedMaterial && data != null && data.size() > 0) {
+                    materialDialog.showSupportAttributePicker(data);
+                }
             }
         });
     }
@@ -285,12 +313,15 @@
     public void onUnitListEmpty() {
         getDataManager().showLoading();
         // Same pattern as the support attribute lookup, with the unit enum and the unit picker.
+        final BookMaterial requested = selectedMaterial;
         String materialIds = selectedMaterial == null ? null : selectedMaterial.materialId;
         getApiService().queryEasSelectUnit("REP_MEASUREUNIT_ENUM", materialIds, new DecoratorResponseListener<List<UnitBean>>(this) {
             @Override
             protected void onSucceed(List<UnitBean> data, boolean cache, boolean noCache, Object tag) {
                 super.onSucceed(data, cache, noCache, tag);
-                if (data != null && data.size() > 0) materialDialog.showUnitPicker(data);
+                if (requested == selectedMaterial && data != null && data.size() > 0) {
+                    materialDialog.showUnitPicker(data);
+                }
             }
         });
     }
@@ -305,28 +336,58 @@
     public void onMaterialChanged(final BookMaterial material) {
         // Reprices using the selected material's id, the customer and discount from the booking,
         // and the assist property, pay type, quantity and unit from the edited material. Only a
-        // reply with exactly one entry is applied: its four price fields are copied onto the
-        // edited material, countAllPrice recomputes the totals, and the dialog is refreshed. The
-        // list itself changes only when onConfirm runs.
+        // reply with exactly one entry is applied, and only if no newer price request was sent for
+        // the same material: its four price fields are copied onto the edited material and
+        // countAllPrice recomputes the totals. The dialog is refreshed while the item is still
+        // selected; after that the price goes to the list, if the material is in it.
         getDataManager().showLoading();
+        final BookMaterial requested = selectedMaterial;
+        final int request = ++priceRequestCount;
+        latestPriceRequests.put(material, request);
         getApiService().getMaterialPrice(buildMaterialIdsJson(), bookDetail.customerId, material.assistpropertyId,
                 bookDetail.materialDiscount, material.payTypeId, material.qty, material.unitId,
                 new DecoratorResponseListener<List<BookMaterial>>(this) {
                     @Override
                     protected void onSucceed(List<BookMaterial> data, boolean cache, boolean noCache, Object tag) {
                         super.onSucceed(data, cache, noCache, tag);
-                        if (data != null && data.size() == 1) {
+                        if (data != null && data.size() == 1 && isLatestPriceRequest(material, request)) {
                             BookMaterial resultMaterial = data.get(0);
                             material.taxPrice = resultMaterial.taxPrice;
                             material.noTaxPrice = resultMaterial.noTaxPrice;
                             material.discountRate = resultMaterial.discountRate;
                             material.discountAmount = resultMaterial.discountAmount;
                             material.countAllPrice();
-                            materialDialog.setMaterial(material);
-                            materialDialog.refreshViews();
+                            if (requested == selectedMaterial) {
+                                materialDialog.setMaterial(material);
+                                materialDialog.refreshViews();
+                            } else refreshListedMaterial(material);
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether no newer price request has been sent for this material. The record is kept
+     * after a reply, so a request that is answered more than once still passes.
+     */
+    private boolean isLatestPriceRequest(BookMaterial material, int request) {
+        Integer latest = latestPriceRequests.get(material);
+        return latest != null && latest == request;
+    }
+
+    /**
+     * Refreshes the list and posts the refresh event for a material repriced after its edit ended.
+     * Does nothing when this very instance is not in the list, for example because it was removed
+     * or never confirmed.
+     */
+    private void refreshListedMaterial(BookMaterial material) {
+        for (BookMaterial listed : materialList) {
+            if (listed == material) {
+                setupAdapter();
+                postRefreshEvent();
+                return;
+            }
+        }
     }
 
     @Override
